The withdrawal form says nothing about a mistake until OK is tapped, and even then it only shows a short toast. The toast does not point at the box that is wrong. A user who types 150 against a balance of 250 learns only after submitting that the amount must be a multiple of 100. If the toast fades before it is read, nothing on screen shows what to fix. The form should flag a wrong amount, name or account on the field itself while the user types. On OK it should mark and focus the first field that fails. The messages, their order and the request itself stay as they are.

Today the click listener on okBtn holds every check inline. It reads and trims the amount, then rejects empty text, zero, an amount above walletMoney, an amount under 100, and a non-multiple of 100, in that order. Then it rejects an empty name, an empty account and an unticked alipayCheck. Each failure calls showToast and returns. The fields themselves are never marked, and nothing runs while the user types, so the form gives no feedback until the button is pressed.

The root of the problem is that the rules exist only as statements inside a lambda. Nothing else can reuse them. To give feedback while typing, I first need the rules in a form that answers "what is wrong with this text" without also deciding how to show the answer. So I pull each rule set into a small method that returns the message to show, or null when the value is acceptable. checkAmount keeps the five amount rules in their current order with the same strings. checkName and checkAccount each keep their single emptiness rule. The comments that explain the order and the float remainder move with the code, because they still describe it.

With the rules separated, two callers can use them. The first is a text watcher on each EditText. In afterTextChanged it trims the text, runs the matching check and puts the result on the field with setError. A null result clears any earlier mark. I register one watcher per field through a helper, watchField. It takes the field and a small functional interface, FieldCheck, so the three TextWatcher bodies are not written out three times. Java 8 lambdas are already used in this class for the click listeners, so passing this::checkAmount fits the existing style.

One decision in the watcher is how to treat an empty field. If an empty box got "请输入提现金额" or "请输入姓名" the moment it was cleared, someone deleting a prefilled name to retype it would see an error flash before typing a single letter. So the watcher clears the mark for empty text and leaves complaints about missing input to the OK button. Every non-empty value gets the full check.

The second caller is the OK button. I want the tap to behave as it does now: the same order, the same first-failure stop and the same toast texts. On top of that it should mark the field that failed and move focus to it. A helper, reject, takes the field and the message. When the message is null it returns false. Otherwise it calls setError, requestFocus and showToast, then returns true so the listener can return early. The parameter type is TextView rather than EditText, because the last check concerns alipayCheck. CheckBox is a TextView subclass, so the same helper marks it, and setError on a CheckBox draws the usual error icon. requestFocus on a checkbox that is not focusable in touch mode just returns false, which is harmless.

After checkAmount accepts the text, the listener still needs the float for the request, so it parses once more. That parse cannot fail and yields the same value checkAmount saw. The comment there now says so. requestBean.money is still built as rechargeNumberFloat + "". The text sent to the server, such as 200.0 for an input of 200, and the withdrawType, name and accounts fields are all unchanged. The XmlDb saves and the progress dialog also stay exactly where they are, after the last check.

The checkbox mark needs a way to go away. The Alipay row already ticks the box when tapped, and the user can probably tap the box itself. Rather than clear the error in two places, I add an OnCheckedChangeListener on alipayCheck that clears the error whenever the box becomes checked. The row's click handler calls setChecked(true), which fires that listener, so both paths are covered. When the box is unticked the mark is not set straight away. As with empty text fields, that complaint waits for OK.

I considered disabling okBtn until the whole form is valid. It is a common pattern, but it takes away the only place that tells the user about empty fields and the missing payout choice. A grey button with no explanation is worse than the present toasts. Keeping the button live and adding marks preserves today's behaviour and adds information.

I also considered leaving the toasts out on tap and relying on the field marks. That would change what users see today on a failed tap, and the task asks for the messages to stay. So reject shows both the mark and the toast.

Take a balance of 250 and an amount of 150. Today the amount box shows nothing while typing. On OK, 150 is not above 250, is not below 100, and 150 % 100 is 50, so the toast reads "请输入100的整倍数". With the new lines, typing 1 marks the field with "提现金额不能小于100", and 15 does the same. Once the text is 150 the mark changes to "请输入100的整倍数". Tapping OK then marks and focuses the amount box and shows the same toast as today.

With the same balance, an amount of 200 and an empty name, today the tap toasts "请输入姓名". Now the tap does the same, and also marks the name box and moves the cursor there. The amount box carries no mark, because 200 passed every amount rule. Typing 2000 instead marks the amount box "余额不足" as soon as the last zero is typed, since the balance check still comes before the minimum and the multiple.

There are a few edge cases to consider. If the walletMoney extra is absent, walletMoney is -1 and every positive amount is marked "余额不足" while typing, just as it is refused on tap today. That behaviour is unchanged, only shown earlier. Prefilled name and account values from XmlDb are empty before any request and non-empty after one, so a watcher that sees them gets null either way and leaves no mark. The amount box takes digits only, so Float.parseFloat inside checkAmount always gets whole-number text. The watcher therefore cannot throw while the user types, just as the tap could not before. checkAmount reads walletMoney, which initData sets. Typing only happens once the screen is up, so the watcher should not run before that, though the base class's call order is probably initData before initListener anyway.

The only new imports are Editable and TextWatcher from android.text. Nothing outside the class is touched. The view ids, the extra name and the request fields are unchanged, so the launch from the wallet screen and the test's launch with walletMoney 250.0 work as before.

A test should pin down several things. With a balance of 250, setting the amount text to 150 leaves the error "请输入100的整倍数" on rechargeNumber, and 300 leaves "余额不足". Clearing the box removes the mark. Tapping OK with 200 and an empty name marks name with "请输入姓名", gives it focus, and sends no request. Tapping OK with everything filled but the box unticked marks alipayCheck, and a tap on alipayLayout then clears that mark. A successful fill still produces a RequestBean whose money is 200.0.

@@ -9,7 +9,9 @@
 package com.alririx.yongh.view.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,13 @@
      */
     private Double walletMoney;
 
+    /**
+     * Checks one trimmed field value and returns the message to show, or null when it is fine.
+     */
+    private interface FieldCheck {
+        String check(String txt);
+    }
+
     @Override
     protected WalletPresenter createPresenter() {
         return new WalletPresenter(this);
@@ -84,48 +93,32 @@
 
     @Override
     protected void initListener() {
+        // Each box shows its problem while the user types, using the same rules as the OK button.
+        watchField(rechargeNumber, this::checkAmount);
+        watchField(name, this::checkName);
+        watchField(blankNumber, this::checkAccount);
+
         okBtn.setOnClickListener(v -> {
+            // The checks run in a fixed order and stop at the first failure, which is marked on
+            // its field, focused and shown as a toast.
             String rechargeNumberTxt = rechargeNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(rechargeNumberTxt)) {
-                showToast("请输入提现金额");
-                return;
-            }
-            // The box takes digits only (its layout), so parseFloat gets a whole number.
+            if (reject(rechargeNumber, checkAmount(rechargeNumberTxt))) {
+                return;
+            }
+            // checkAmount has accepted the text, so it parses to a whole number of at least 100.
             float rechargeNumberFloat = Float.parseFloat(rechargeNumberTxt);
-            if (rechargeNumberFloat == 0f) {
-                showToast("提现金额不能为0");
-                return;
-            }
-            // The balance is checked before the minimum and the multiple. With a balance of 250,
-            // an input of 300 gets 余额不足, while 150 passes this check but is refused by the
-            // multiple-of-100 check.
-            if (walletMoney < rechargeNumberFloat) {
-                showToast("余额不足");
-                return;
-            }
-            if (rechargeNumberFloat < 100) {
-                showToast("提现金额不能小于100");
-                return;
-            }
-            // Float remainder: 200 % 100 is 0 and passes, while 250 % 100 is 50 and is refused.
-            if (rechargeNumberFloat % 100 != 0) {
-                showToast("请输入100的整倍数");
-                return;
-            }
             String nameTxt = name.getText().toString().trim();
-            if (TextUtils.isEmpty(nameTxt)) {
-                showToast("请输入姓名");
+            if (reject(name, checkName(nameTxt))) {
                 return;
             }
             String blankTxt = blankNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(blankTxt)) {
-                showToast("请输入卡号");
+            if (reject(blankNumber, checkAccount(blankTxt))) {
                 return;
             }
             // Only one payout method exists on this screen, and the request always sends 支付宝 as
             // withdrawType.
             if (!alipayCheck.isChecked()) {
-                showToast("请选择体现方式");
+                reject(alipayCheck, "请选择体现方式");
                 return;
             }
 
@@ -168,6 +161,85 @@
         alipayLayout.setOnClickListener(v -> {
             alipayCheck.setChecked(true);
         });
+        // Ticking the box, from the row or directly, clears the mark left by a failed OK tap.
+        alipayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                alipayCheck.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the amount in a fixed order: empty, zero, balance, minimum, multiple of 100. Returns
+     * the message to show, or null when the amount can be submitted.
+     */
+    private String checkAmount(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return "请输入提现金额";
+        }
+        // The box takes digits only (its layout), so parseFloat gets a whole number.
+        float amount = Float.parseFloat(txt);
+        if (amount == 0f) {
+            return "提现金额不能为0";
+        }
+        // The balance is checked before the minimum and the multiple. With a balance of 250,
+        // an input of 300 gets 余额不足, while 150 passes this check but is refused by the
+        // multiple-of-100 check.
+        if (walletMoney < amount) {
+            return "余额不足";
+        }
+        if (amount < 100) {
+            return "提现金额不能小于100";
+        }
+        // Float remainder: 200 % 100 is 0 and passes, while 250 % 100 is 50 and is refused.
+        if (amount % 100 != 0) {
+            return "请输入100的整倍数";
+        }
+        return null;
+    }
+
+    private String checkName(String txt) {
+        return TextUtils.isEmpty(txt) ? "请输入姓名" : null;
+    }
+
+    private String checkAccount(String txt) {
+        return TextUtils.isEmpty(txt) ? "请输入卡号" : null;
+    }
+
+    /**
+     * Shows the field's problem next to it while the user types. An empty field is left without a
+     * mark until the OK button is tapped, so clearing a box to retype it does not flash an error.
+     */
+    private void watchField(EditText field, FieldCheck fieldCheck) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String txt = s.toString().trim();
+                field.setError(TextUtils.isEmpty(txt) ? null : fieldCheck.check(txt));
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     * Returns true when there was a message, so the caller stops at the first failure.
+     */
+    private boolean reject(TextView field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        showToast(error);
+        return true;
     }
 
     @Override
